When someone searches for people, the matching rows show only the plain name, so nothing tells the user which part of a name fits what they typed. Rows should make that visible. Code that supplies the list should optionally be able to hand over the search text, both when constructing Edit_Adapter and when calling updateList. Every place in the displayed name where one of the typed words occurs should then be highlighted, ignoring case. Each word counts separately, and blank text highlights nothing. Callers that pass no search text must see names exactly as today.

The name label is set from one expression, the first name, two spaces and the last name, handed to tv_name as a plain string. The adapter knows nothing about why a row is in the list. updateList takes only the new list, stores the reference and calls notifyDataSetChanged, so even a caller that has just filtered by typed text has no way to pass that text along. The row therefore cannot show what matched.

The need comes from how this adapter is used. Both Search_A and NewGroupCreation_A call updateList with a list named temp, and both also set a freshly constructed Edit_Adapter on rc_others with another list. The first is probably local filtering while the user types and the second probably shows fetched results, though I still have to check that in those screens. Either way, there are two routes by which a result list reaches the adapter, and search text offered on only one of them would leave highlighting appearing and vanishing between refreshes.

So I want the text accepted in both places as an optional extra. The existing four-argument constructor and the single-argument updateList keep their signatures, since the search screens and Invite_Members_F already use them. A five-argument constructor takes the search text just before the listener, and a two-argument updateList takes it after the list. The argument counts differ, so no existing call becomes ambiguous.

The single-argument updateList needs a defined meaning once a query can be held. I make it forward null as the query, which clears any highlight left from earlier. The alternative is to keep the previous words, but then a caller that resets to the full list after a search would carry stale marks on people who are no longer search results. Clearing is the safer reading of a call that mentions no search, and for today's callers there is never anything to clear.

The obvious way to match is to look for the typed text as a whole inside the displayed name. That fails on this very label, because first and last name are joined with two spaces. Someone typing "anna lee" with one space would get no mark on "Anna  Lee", although both words are plainly there. I therefore split the query on whitespace and look for each word on its own. That also lets "lee anna" mark both parts, and no match can ever straddle the gap, because a word contains no whitespace.

For ignoring case, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, such as a capital dotted I, and then the offsets found no longer fit the string on display. regionMatches with its ignore-case flag compares in place on the displayed name, so every offset it confirms is a valid offset for the span. It also takes no locale, which keeps the result the same across devices.

With several words, hits can overlap or touch, and a single word can overlap itself. Laying one span per hit would stack spans over the same letters. I prefer to note the covered characters in a boolean array the length of the name and then turn each unbroken run into one span. The result is then independent of the order in which the words are typed, and it gives a test something exact to check.

Take the user Anna Lee and the search text "an le". Under the present lines the label receives "Anna  Lee" and nothing else, because the text has no way in. Under the new lines the words are "an" and "le". The first matches at offset 0 and the second at offset 6, so the label gets the same nine characters with a span from 0 to 2 and another from 6 to 8. The text itself is unchanged and only the background behind those letters differs.

A harder case is Banana Ana with "ana ban". The displayed name is "Banana  Ana", eleven characters. "ana" matches at 1, 3 and 8, and "ban" matches at 0. Because the scan moves forward one character at a time, the overlapping hit at 3 is not missed. The covered characters join into two runs, 0 to 6 and 8 to 11, so two spans come out where four hits were found.

Blank input needs care. Splitting an empty string still gives one empty word, and an empty word matches at every offset while covering nothing. I drop empty words when splitting and treat null as no words, so clearing the search box leads straight back to the plain string. The same goes for a name in which no word occurs, which can happen if a caller filters on something other than the name: the helper returns the string it was given, so such a row looks as it does now.

For the look I choose a background colour span over bold. Whether bold stands out depends on the style the row layout gives the name, which I would have to check, whereas a translucent background stays distinct whatever the weight and leaves the text colour alone. A fixed amber at partial opacity, kept as a constant in the adapter, is enough for a first version. Letting callers choose the colour would widen the interface for a need that nothing here shows.

The words are split when the text arrives, not on each bind, because they change only along with the list. The matching itself runs per bind, but names and queries are short, and without search text the helper returns before allocating anything. Recycling needs no extra reset: the label is set on every bind, so a holder that carried a highlight has its text replaced by whatever the next user needs. The two-argument updateList also ends in notifyDataSetChanged, so every row is rebound with the current words even when the list holds the same people.

A test should pin the two examples down to their offsets by reading the BackgroundColorSpan instances from the label after a bind. It should also check that upper-case input gives the same ranges, that null, empty and all-space text give no spans, and that calling updateList without a query after one with a query leaves the names plain. One more check belongs to the constructor: its search text should already apply at the first bind.

Besides the matching, only the comments need to follow. The class comment should say that search text is optional and what it does, and the note above the name line should mention the marking. The search screens do not start highlighting by themselves; they have to pass their text in. That is a separate step for each of them, and until it happens their names stay plain.

@@ -6,10 +6,16 @@
  * models, event participants and existing members. Those statics must be filled before the list is
  * shown, and the adapter refreshed after they change. The checks run in a fixed order, so a match
  * in a later block sets the final status text.
+ *
+ * Callers that show search results can also pass the search text, with the list in the constructor
+ * or in updateList. Each place in a name where one of its words occurs is then highlighted.
  */
 package com.selmelia.pandasocial.ui.adapter.postadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 import com.selmelia.pandasocial.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Edit_Adapter extends RecyclerView.Adapter<Edit_Adapter.MediaViewHoler> {
@@ -46,12 +53,32 @@
      * reference rather than copying it.
      */
     List<User> media_model_classArrayList;
+    /**
+     * Translucent amber drawn behind the matching letters, so the text colour stays as it is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Words of the current search text, never null and never holding an empty word. While it is
+     * empty, names are shown plain.
+     */
+    private List<String> highlight_words = new ArrayList<>();
 
     public Edit_Adapter(Context context, String coming_for, List<User> media_model_classArrayList, OnAdapterClickListner onClickListener) {
         this.context = context;
         this.media_model_classArrayList = media_model_classArrayList;
         this.onClickListener = onClickListener;
         this.ComingFrom = coming_for;
+    }
+
+    /**
+     * Same as the constructor above, for a list that is the result of a search.
+     *
+     * @param search_text what the user typed; its words are highlighted in the names. Null or
+     *                    blank text highlights nothing.
+     */
+    public Edit_Adapter(Context context, String coming_for, List<User> media_model_classArrayList, String search_text, OnAdapterClickListner onClickListener) {
+        this(context, coming_for, media_model_classArrayList, onClickListener);
+        this.highlight_words = splitSearchText(search_text);
     }
 
     @NonNull
@@ -195,8 +222,9 @@
             }
         }
 
-        // First and last name are joined with two spaces.
-        holer.tv_name.setText(user.getFirstName() + "  " + user.getLastName());
+        // First and last name are joined with two spaces. Words of the search text, if there is
+        // any, are highlighted in the joined name.
+        holer.tv_name.setText(highlightMatches(user.getFirstName() + "  " + user.getLastName()));
 
 
         ImageUtils.displayUserImage(context, user.getImageUrl(), holer.mImgUser, holer.mPbLoader);
@@ -214,12 +242,84 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, with no per-item change tracking.
+     * Replaces the whole list and rebinds every row, with no per-item change tracking. Names are
+     * shown plain, so a highlight from an earlier search is dropped.
      */
     public void updateList(ArrayList<User> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Replaces the whole list like updateList(list) and highlights the words of the search text in
+     * the names.
+     *
+     * @param search_text what the user typed; null or blank text highlights nothing.
+     */
+    public void updateList(ArrayList<User> list, String search_text) {
         media_model_classArrayList = list;
+        highlight_words = splitSearchText(search_text);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits the search text at whitespace. The words are looked up one by one because the shown
+     * name has two spaces in the middle, which typed text rarely has.
+     */
+    private static List<String> splitSearchText(String search_text) {
+        List<String> words = new ArrayList<>();
+        if (search_text == null) {
+            return words;
+        }
+
+        for (String word : search_text.trim().split("\\s+")) {
+            // Splitting blank text still gives one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word highlighted, ignoring case, or the
+     * name itself if there is nothing to highlight. Hits that overlap or touch share one span.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlight_words.isEmpty()) {
+            return name;
+        }
+
+        // Compared in place instead of on lowercased copies, whose length can differ from the
+        // shown name and shift the positions.
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMarked = false;
+        for (String word : highlight_words) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return name;
+        }
+
+        // Goes one step past the last letter, so a run that reaches the end is closed too.
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean inRun = i < name.length() && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
     }
 
     public class MediaViewHoler extends RecyclerView.ViewHolder {
